The table can be sized and can locate a free slot, but nothing actually puts an element into it. There is no way to insert a long, no protection against storing the same value twice, and no response when growthLeft reaches zero. Control bytes near the end of the table are also never kept consistent with the extra bytes after the sentinel, so a group read there could treat an occupied slot as free. I want a public add that inserts an element, skips duplicates, reports whether the set changed, and enlarges the table when it runs out of room.

Right now the class sets up storage and offers one probe. allocate fills every control byte with 0x80, puts a 0xFF sentinel at byte index capacity, and sets growthLeft from the loaded capacity minus the size. findSlot reads an 8-byte group starting at hash & capacity and returns the first byte whose top bit is set and whose lowest bit is clear. That is true for the 0x80 pattern and false for the 0xFF sentinel. Nothing in these lines writes a control byte, stores into elements, changes size, or uses growthLeft after allocate sets it. The set can be built but cannot hold anything.

A group read that starts near the end of the table goes past the sentinel. With capacity 7 and index 5, the group covers bytes 5 and 6, the sentinel at 7, and bytes 8 through 12. findSlot maps any of these back through the mask, so byte 8 turns into (5 + 3) & 7 = 0. Bytes 8 and up are left at 0x80 by allocate and nothing updates them. Once slots 0, 5 and 6 are occupied, a probe from index 5 would still see byte 8 as free and return slot 0. An insert path therefore has to keep the bytes after the sentinel as a copy of the first seven slots. Otherwise findSlot stops being trustworthy as soon as the table holds anything.

I can compute the mirror position with arithmetic only: ((index - 7) & capacity) + (7 & capacity). For index 0 with capacity 7, (-7) & 7 is 1, and adding 7 gives byte 8. That is the byte a group read at index 5 checks for slot 0. For any index of 7 or more, the formula gives index itself, so only the first seven slots get a second copy. The metadata array always has room for these bytes. With capacity 7 it holds 16 bytes and the highest mirror is byte 14. With capacity 15 it holds 24 bytes and the highest mirror is byte 22. I put this in a single control-byte writer so that no write can forget the copy.

Finding an existing element needs the same 8-byte group read that findSlot already does. I move that read into a private helper that both probes call, together with the comment about shifting and the mask that avoids shifting by 64. I don't copy the code. findSlot keeps its behaviour and its available-byte test unchanged. The membership probe splits a mixed hash into h1 = hash >>> 7, which picks the start slot, and h2 = hash & 0x7F, which is stored as the control byte. It compares each byte of the group against h2 repeated across all eight bytes, using the usual subtract-and-mask trick. Every candidate is confirmed against elements, so false byte matches do no harm. The probe stops once the group contains a 0x80 byte, which it detects as top bit set and bit 1 clear. The sentinel never matches anything, because h2 always has its top bit clear.

add first checks for the element and returns false if it is already present. Otherwise it takes a slot from findSlot(h1). If the table has capacity 0, or growthLeft is 0 and the chosen slot is still 0x80, it grows first and then probes again. growthLeft goes down only when a 0x80 slot is used. A slot that holds some other non-full pattern is reused without using up any growth. After that it writes h2 with its mirror, stores the element, and increments size. The capacity-0 case has to be handled before anything reads metadata. In that state the array is the shared empty group, and findSlot would read into it. add skips the probe completely there.

To grow, add keeps the old arrays and calls allocate with 7 when the capacity is 0, or with capacity * 2 + 1 otherwise. It then re-inserts every slot whose control byte has its top bit clear, because only full slots look like that. Reusing allocate means growthLeft comes out as the loaded capacity minus the current size. That is already correct, since re-inserting does not change size. Any stale non-full markers are dropped during the rebuild. I chose doubling over cleaning up in place because the table can only fill up through add, and cleaning in place would need a second code path here.

The hash mixing is a private static helper. It multiplies Long.hashCode by a fixed odd constant and folds in the bits shifted left by 16, so the low seven bits and the bits from 7 up are both spread. For element 0 this gives hash 0, which means h1 = 0 and h2 = 0. On a new capacity-7 table, add(0) writes byte 0 and byte 8 as 0x00, and growthLeft drops by one. Calling add(0) again finds the match at slot 0 and returns false without changing size. Any lookup elsewhere in the program, probably in the base class, has to use this same hashing. That still has to be checked.

Tests should cover several things. Duplicates must return false and leave size unchanged. A set built with capacity 0 must accept its first element. Inserting more than the loaded capacity of 7 must trigger a grow and keep every earlier element findable. Elements whose h1 falls near the end of the table must not overwrite slots 0 through 6.

The class comment describes only the constructor, allocate and findSlot. I extend it to cover insertion and the mirrored bytes, so that it stays accurate.

@@ -3,7 +3,9 @@
  * The constructor rejects negative capacities and sizes the table through allocate. allocate sets
  * every control byte to one starting pattern, writes an all-ones sentinel byte at index capacity,
  * sets growthLeft to the loaded capacity minus the current size, and creates a fresh element
- * array. findSlot then probes from a hash.
+ * array. findSlot then probes from a hash. add inserts an element, skipping duplicates, and
+ * doubles the table once growthLeft runs out; every control byte it writes is also mirrored into
+ * the bytes after the sentinel so group reads that run past capacity stay accurate.
  */
 package unnamed;
 
@@ -31,15 +33,7 @@
         int index = hash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            // Pulls in bytes from the next word so the group always spans 8 slots even when index
-            // is not word-aligned. For example, index 13 uses word 1 shifted by 40 plus the low 5
-            // bytes of word 2. The mask from -shift >> 63 is zero when shift is 0, which avoids a
-            // shift by 64 that Java would treat as a shift by 0.
-            long group = ((metadata[wordIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
+            long group = groupAt(index);
             // A byte qualifies when its top bit is set and the bit below it is clear. The lowest
             // such byte decides the slot; for example, bit 23 set means byte 2, so the result is
             // index + 2.
@@ -52,6 +46,87 @@
             probeOffset += 8;
             index = (index + probeOffset) & mask;
         }
+    }
+
+    // Reads the 8 control bytes starting at index. Pulls in bytes from the next word so the group
+    // always spans 8 slots even when index is not word-aligned. For example, index 13 uses word 1
+    // shifted by 40 plus the low 5 bytes of word 2. The mask from -shift >> 63 is zero when shift
+    // is 0, which avoids a shift by 64 that Java would treat as a shift by 0.
+    private long groupAt(int index) {
+        long[] metadata = this.metadata;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = metadata[wordIndex] >>> shift;
+        return ((metadata[wordIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
+    }
+
+    // Inserts element unless it is already present; returns true when the set changed.
+    public final boolean add(long element) {
+        int hash = mixHash(element);
+        if (probeForElement(element, hash) >= 0) {
+            return false;
+        }
+        int index = this.capacity == 0 ? -1 : findSlot(hash >>> 7);
+        if (index < 0 || (this.growthLeft == 0 && controlByte(index) == 0x80L)) {
+            grow();
+            index = findSlot(hash >>> 7);
+        }
+        if (controlByte(index) == 0x80L) {
+            this.growthLeft--;
+        }
+        writeControl(index, hash & 0x7F);
+        this.elements[index] = element;
+        this.size++;
+        return true;
+    }
+
+    // Returns the slot holding element, or -1 once a group with an empty byte is reached.
+    private int probeForElement(long element, int hash) {
+        int mask = this.capacity;
+        if (mask == 0) {
+            return -1;
+        }
+        int index = (hash >>> 7) & mask;
+        long pattern = (hash & 0x7F) * 0x0101010101010101L;
+        int probeOffset = 0;
+        while (true) {
+            long group = groupAt(index);
+            long m = group ^ pattern;
+            long matches = (m - 0x0101010101010101L) & (~m) & 0x8080808080808080L;
+            while (matches != 0L) {
+                int slot = (index + (Long.numberOfTrailingZeros(matches) >> 3)) & mask;
+                if (this.elements[slot] == element) {
+                    return slot;
+                }
+                matches &= matches - 1L;
+            }
+            if ((group & ((~group) << 6) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            index = (index + probeOffset) & mask;
+        }
+    }
+
+    private long controlByte(int index) {
+        return (this.metadata[index >> 3] >>> ((index & 7) << 3)) & 0xFFL;
+    }
+
+    // Writes the control byte at index and its mirror after the sentinel; for index 7 and above
+    // the mirror position is index itself.
+    private void writeControl(int index, long value) {
+        long[] metadata = this.metadata;
+        int cloneIndex = ((index - 7) & this.capacity) + (7 & this.capacity);
+        int[] targets = {index, cloneIndex};
+        for (int target : targets) {
+            int shift = (target & 7) << 3;
+            metadata[target >> 3] = (metadata[target >> 3] & (~(255L << shift))) | (value << shift);
+        }
+    }
+
+    private static int mixHash(long element) {
+        int h = Long.hashCode(element) * -862048943;
+        return h ^ (h << 16);
     }
 
     public final void allocate(int i) {
@@ -81,4 +156,22 @@
         this.growthLeft = ScatterTables.loadedCapacity(this.capacity) - this.size;
         this.elements = new long[newCapacity];
     }
+
+    // Moves every full slot into a table twice the size, dropping any other markers on the way.
+    private void grow() {
+        long[] oldMetadata = this.metadata;
+        long[] oldElements = this.elements;
+        int oldCapacity = this.capacity;
+        allocate(oldCapacity == 0 ? 7 : oldCapacity * 2 + 1);
+        for (int i = 0; i < oldCapacity; i++) {
+            // Full slots keep the top bit of their control byte clear.
+            if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0x80L) == 0L) {
+                long element = oldElements[i];
+                int hash = mixHash(element);
+                int index = findSlot(hash >>> 7);
+                writeControl(index, hash & 0x7F);
+                this.elements[index] = element;
+            }
+        }
+    }
 }
